When the user authenticator returns false, the caller only learns that the login failed, not why. A blank user id in emulator mode, a shared PUBLIC device the user is not allowed on, a missing user type and a device registered to someone else all look the same. The portal therefore cannot tell the user anything useful or decide what to do next. After each authentication check, a caller should be able to ask the same authenticator for the reason. The true/false result and the exceptions it throws today must stay exactly as they are.

Today `isAuthenticated()` has two branches. In emulator mode it folds three conditions into a single boolean: the user is non-null, not unavailable, and has a non-blank id. Outside emulator mode it throws for a missing device, a missing user or user id, and an unavailable account. It then returns true either through the PUBLIC device path or through the matching user id path. Every other case falls out as a plain false. The method collapses several distinct situations into one answer, and nothing on the object remembers which condition failed.

That is the gap I want to close. The object already exposes its inputs through `getPrincipal()`, `getCredentials()` and `getDetails()`, so it is natural for it to also expose the outcome of its last decision. I add a nested enum with one value per reason, plus a field holding the reason from the last call and a `getFailureReason()` getter. The values are NONE, DEVICE_NOT_FOUND, USER_NOT_FOUND, USER_UNAVAILABLE, USER_ID_BLANK, USER_TYPE_BLANK, PUBLIC_DEVICE_NOT_ALLOWED and DEVICE_USER_MISMATCH. The field starts at NONE, and each call to `isAuthenticated()` resets it to NONE first, so a reason never leaks from an earlier call.

I considered changing the return type, or throwing exceptions for the false cases as well. Both would break existing callers. The service builds the authenticator and presumably branches on the boolean, and tests assert true/false and specific exception types. A side-channel getter keeps every current result intact and adds information only for callers that want it. A string message would be easier to write but harder to branch on, so an enum it is.

The emulator branch has to stop being a single expression so that it can record which part failed. I rewrite it as an if/else chain in the same order as the original short-circuit conditions. A null user gives USER_NOT_FOUND, an unavailable user gives USER_UNAVAILABLE, a blank id gives USER_ID_BLANK, and only otherwise is the result true. The order matters for equivalence. The original never called `isUnavailable()` on a null user and never called `getUserId()` on an unavailable one, and the chain keeps both properties. So the boolean comes out the same in every emulator case.

For the three throwing checks I set the reason just before each throw: DEVICE_NOT_FOUND, USER_NOT_FOUND and USER_UNAVAILABLE. The exceptions, their types and their messages stay unchanged. A caller that catches them can still read a consistent reason afterwards, instead of a stale NONE or a reason from an earlier call.

The final decision needs the most care. The two success paths stay as they are, except that the device-type comparison goes into a local `publicDevice` so that I can reuse it. When both paths fail, I pick the most specific explanation. If the device is PUBLIC, the user was not flagged for public devices and the ownership path also failed, the reason is PUBLIC_DEVICE_NOT_ALLOWED. Otherwise a blank user type gives USER_TYPE_BLANK, and a present user type gives DEVICE_USER_MISMATCH, because in that case the only thing left that can fail is the case-insensitive id comparison. The `else if` chain never reaches the new branches when either success branch matched, so `isAuthenticated` is set exactly as before.

Take user "kim" with user type "USER" on a device of type "ios" belonging to "lee". Today the result is false and nothing more is known. With the new lines the result is still false and `getFailureReason()` returns DEVICE_USER_MISMATCH. Take the same user with user type " " on an "ios" device belonging to "kim". Today that is false as well. Now it reports USER_TYPE_BLANK, because the id matches and only the blank type blocks it. Finally, take "kim" with an empty user type, not flagged for public devices, on a PUBLIC device belonging to "lee". That stays false and reports PUBLIC_DEVICE_NOT_ALLOWED.

There are a few edge cases. A successful call always leaves NONE, because of the reset at the top. A PUBLIC device can still authenticate through the ownership path when the user is unflagged but owns the device, and in that case the reason correctly stays NONE. `getFailureReason()` before any call returns NONE, which is slightly ambiguous. I document the getter as describing the last call, and that is the honest contract. The object is not made thread-safe. It is created per login by the service, so a per-call field is probably fine, though that still has to be checked if instances are ever shared.

Beyond the enum, field and getter and the changes inside `isAuthenticated()`, the rest of the class stays as it is. I also add a sentence to the header comment so that it mentions the reason alongside the behaviour it already describes. No imports are needed, since `StringUtils.isBlank` comes from the class that is already imported.

Tests should keep every existing assertion and add reason checks next to them. Emulator cases with a null user, a blank id and an unavailable user should give USER_NOT_FOUND, USER_ID_BLANK and USER_UNAVAILABLE. The non-emulator false cases should give PUBLIC_DEVICE_NOT_ALLOWED, DEVICE_USER_MISMATCH and USER_TYPE_BLANK. Each thrown case should leave the matching reason. Successful calls should report NONE. One test should reuse a single instance across calls, or at least confirm that a success after construction reports NONE, to pin the reset.

@@ -4,6 +4,7 @@
  * a missing user or user id, and an unavailable account each throw, checked in that order. The
  * user then passes if the device type is PUBLIC and the user is flagged for public devices, or if
  * the user type is non-blank and the user id matches the device's user id ignoring case.
+ * After each call, getFailureReason() tells why that call did not authenticate, or NONE if it did.
  */
 package kr.co.bralavio.portal.auth.authenticator;
 
@@ -24,6 +25,21 @@
 	private UserInfo	userInfo;
 	private DeviceInfo deviceInfo;
 	private boolean isEmulator;
+	private FailureReason failureReason = FailureReason.NONE;
+
+	/**
+	 * Why the last call to isAuthenticated() did not authenticate the user.
+	 */
+	public enum FailureReason {
+		NONE,
+		DEVICE_NOT_FOUND,
+		USER_NOT_FOUND,
+		USER_UNAVAILABLE,
+		USER_ID_BLANK,
+		USER_TYPE_BLANK,
+		PUBLIC_DEVICE_NOT_ALLOWED,
+		DEVICE_USER_MISMATCH
+	}
 
 	public UserAuthenticator(UserInfo userInfo, DeviceInfo deviceInfo, boolean isEmulator) {
 		this.userInfo = userInfo;
@@ -47,9 +63,17 @@
 		return String.valueOf(isEmulator);
 	}
 
+	/**
+	 * Returns the reason the last call to isAuthenticated() failed, or NONE if it succeeded.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public boolean isAuthenticated() throws FileNotFoundException, IllegalStateException, GeneralSecurityException {
 		boolean isAuthenticated = false;
+		failureReason = FailureReason.NONE;
 
 		logger.debug("===== Start::isAuthenticated()");
 		logger.debug("  > user Info. : " + userInfo);
@@ -57,28 +81,46 @@
 		logger.debug("  > isEmulator : " + isEmulator);
 
 		if ( isEmulator ) {
-			isAuthenticated = ( (userInfo != null) && !userInfo.isUnavailable() && StringUtils.isNotBlank(userInfo.getUserId()) );
+			if ( userInfo == null ) {
+				failureReason = FailureReason.USER_NOT_FOUND;
+			} else if ( userInfo.isUnavailable() ) {
+				failureReason = FailureReason.USER_UNAVAILABLE;
+			} else if ( StringUtils.isBlank(userInfo.getUserId()) ) {
+				failureReason = FailureReason.USER_ID_BLANK;
+			} else {
+				isAuthenticated = true;
+			}
 		}
 		else {
 			if ( deviceInfo == null ) {
 				logger.warn("Device 정보가 없습니다.");
+				failureReason = FailureReason.DEVICE_NOT_FOUND;
 				throw new IllegalArgumentException("Device Not Found!");
 			}
 
 			if ( userInfo == null || userInfo.getUserId() == null) {
 				logger.warn("사용자 정보가 없습니다.");
+				failureReason = FailureReason.USER_NOT_FOUND;
 				throw new FileNotFoundException("User Not Found!");
 			}
 
 			if ( userInfo.isUnavailable() ) {
 				logger.warn("사용자 계정이 잠겨 있습니다.");
+				failureReason = FailureReason.USER_UNAVAILABLE;
 				throw new GeneralSecurityException("The user account is not available.");
 			}
 
-			if ( "PUBLIC".equalsIgnoreCase( deviceInfo.getDeviceType()) && userInfo.isPublicDevice() ) {
+			boolean publicDevice = "PUBLIC".equalsIgnoreCase( deviceInfo.getDeviceType());
+			if ( publicDevice && userInfo.isPublicDevice() ) {
 				isAuthenticated = true;
 			} else if ( StringUtils.isNotBlank(userInfo.getUserType()) && StringUtils.equalsIgnoreCase(userInfo.getUserId(), deviceInfo.getUserId()) ) {
 				isAuthenticated = true;
+			} else if ( publicDevice ) {
+				failureReason = FailureReason.PUBLIC_DEVICE_NOT_ALLOWED;
+			} else if ( StringUtils.isBlank(userInfo.getUserType()) ) {
+				failureReason = FailureReason.USER_TYPE_BLANK;
+			} else {
+				failureReason = FailureReason.DEVICE_USER_MISMATCH;
 			}
 		}
 
